The activity presenter spells out the year, month and day match twice: once for day deletes and again at the start of the same-record match used by addOrUpdate. Every column reference also repeats the full DAO qualification. If the notion of "same day" ever changes, both places must be kept in step by hand, and nothing ties them together. The same-record match should read as what it is, the same day plus the same start second, with the day part defined once. Queries, deletes and addOrUpdate must behave exactly as they do today.

The presenter hands the base class several conditions. getDayConditions builds an array of three equality conditions on Year, Month and Day from its int arguments. getSameRecordConditions builds an array of six: the same three on the entity's year, month and day, then Hour, Minute and Second. The first half of the second method restates the first method, only taking its values from the entity instead of from parameters. Every column is also written as ProHealthActivityDao.Properties.Something, which makes both arrays long single expressions that are hard to compare by eye.

The weakness is that the day match lives in two places. The javadoc on getSameRecordConditions describes the rule as the same device, the same day and the same start second. The code does not say "same day", though. It repeats three conditions that only happen to match getDayConditions. If a maintainer later changes how a day is identified in getDayConditions, say by matching on a date column, the same-record match silently keeps the old rule. addOrUpdate and day deletes would then disagree about which rows belong to a day.

My plan is for getSameRecordConditions to start from getDayConditions(entity.getYear(), entity.getMonth(), entity.getDay()). It copies that array with Arrays.copyOf into one three slots longer and fills those slots with the Hour, Minute and Second conditions. The length comes from the day array itself, so the time conditions go after however many day conditions there are, and the code stays right if the day part ever grows. To cut the qualification noise, I import the nested ProHealthActivityDao.Properties directly. All column references then read Properties.Year, Properties.MacAddress and so on. With that import the plain ProHealthActivityDao import has no users left, so the Properties import replaces it, and java.util.Arrays is added.

I considered a private static helper taking year, month and day, called by both overrides. It would add a third method that only forwards to what getDayConditions already is. The base class already defines getDayConditions as the day match, so reusing that override says exactly what is meant. I also considered building a List and calling toArray. That adds an import and a collection for a fixed six-element result, and copyOf is shorter and just as clear. Writing a two-array concatenation helper in this class would be over-building for one call site.

The order of conditions stays Year, Month, Day, Hour, Minute, Second, as today. The base class probably passes the array to a greenDAO where clause, where order does not change the result, but keeping the order means the generated SQL is the same too. For an activity on 2024-05-03 starting at 07:30:01, the present code returns Year=2024, Month=5, Day=3, Hour=7, Minute=30, Second=1. The new code gets the first three from getDayConditions, copies them into a length-six array, and writes Hour=7 at index 3, Minute=30 at index 4 and Second=1 at index 5. The array is the same. A second activity at 07:30:00 gets Second=0 in the last slot under both versions, so it is still kept as a separate record, as the javadoc promises.

One edge needs checking. getDayConditions takes int parameters, while the old code passed entity.getYear() and friends straight into eq, which accepts any Object. If those getters return primitive ints, which the int-based day delete signature suggests is probably the case, nothing changes. If they returned boxed values that could be null, the new call would unbox and throw where the old code built a condition comparing against null. I expect the entity fields to be primitives, but the bean should be checked before relying on this.

Nothing outside the file changes. getPresenter, getIgnoreMacAddressPresenter and every protected override keep their names and signatures. The callers that add, addOrUpdate, count or query through either instance get the same conditions as before. The mac-address handling and the choice between the two instances live in the base class and are not touched. getMacAddressProperty and getDateProperty return the same Property objects, only referenced through the shorter name.

The javadoc on getSameRecordConditions stays accurate, but I reword it slightly so it says the match is the day match plus the exact start second. That way the comment and the code state the same rule. The comment above the two static instances and the class header still hold as written.

A test should pin the equivalence. For a sample entity, getSameRecordConditions should return six conditions: the same three getDayConditions gives for that date, followed by Hour, Minute and Second for the entity's time. A second case should confirm that addOrUpdate of an activity at 07:30:01 leaves an existing 07:30:00 row on the same day in place, and replaces a row at exactly 07:30:01 from the same device.

@@ -8,11 +8,13 @@
 
 import com.vallelia.veryfitpro.common.bean.DaoSession;
 import com.vallelia.veryfitpro.data.database.bean.ProHealthActivity;
-import com.vallelia.veryfitpro.data.database.bean.ProHealthActivityDao;
+import com.vallelia.veryfitpro.data.database.bean.ProHealthActivityDao.Properties;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.Arrays;
 
 public class ProHealthActivityDataPresenter extends ProHealthBaseDataPresenter<ProHealthActivity> {
 
@@ -42,17 +44,17 @@
 
     @Override
     protected Property getMacAddressProperty() {
-        return ProHealthActivityDao.Properties.MacAddress;
+        return Properties.MacAddress;
     }
 
     @Override
     protected Property getDateProperty() {
-        return ProHealthActivityDao.Properties.Date;
+        return Properties.Date;
     }
 
     @Override
     protected WhereCondition[] getDayConditions(int year, int month, int day) {
-        return new WhereCondition[]{ProHealthActivityDao.Properties.Year.eq(year), ProHealthActivityDao.Properties.Month.eq(month), ProHealthActivityDao.Properties.Day.eq(day)};
+        return new WhereCondition[]{Properties.Year.eq(year), Properties.Month.eq(month), Properties.Day.eq(day)};
     }
 
     @Override
@@ -61,19 +63,17 @@
     }
 
     /**
-     * A record is matched on its exact start second, so addOrUpdate replaces only an activity from
-     * the same device that started at the same hour, minute and second of the same day; activities
-     * starting at 7:30:00 and at 7:30:01 are both kept.
+     * A record is matched on the day conditions plus its exact start second, so addOrUpdate
+     * replaces only an activity from the same device that started at the same hour, minute and
+     * second of the same day; activities starting at 7:30:00 and at 7:30:01 are both kept.
      */
     @Override
     protected WhereCondition[] getSameRecordConditions(ProHealthActivity entity) {
-        return new WhereCondition[]{
-                ProHealthActivityDao.Properties.Year.eq(entity.getYear()),
-                ProHealthActivityDao.Properties.Month.eq(entity.getMonth()),
-                ProHealthActivityDao.Properties.Day.eq(entity.getDay()),
-                ProHealthActivityDao.Properties.Hour.eq(entity.getHour()),
-                ProHealthActivityDao.Properties.Minute.eq(entity.getMinute()),
-                ProHealthActivityDao.Properties.Second.eq(entity.getSecond())
-        };
+        WhereCondition[] dayConditions = getDayConditions(entity.getYear(), entity.getMonth(), entity.getDay());
+        WhereCondition[] conditions = Arrays.copyOf(dayConditions, dayConditions.length + 3);
+        conditions[dayConditions.length] = Properties.Hour.eq(entity.getHour());
+        conditions[dayConditions.length + 1] = Properties.Minute.eq(entity.getMinute());
+        conditions[dayConditions.length + 2] = Properties.Second.eq(entity.getSecond());
+        return conditions;
     }
 }
